An input binder keeps one flat set of input items and hands all of it to the controller whichever interactive item name is applied. If two interactive items on the same screen need different items for the same view, the later one silently replaces the earlier, and an item meant for one name also travels with every other.

Callers should be able to add items, singly or several at once, that count only for a given interactive item name and win there over a shared item for the same view. Binders that use only shared items must behave exactly as now.

The binder holds its items in inputItemMap, keyed by the resource name of the view each item belongs to. When a config is applied to a root view, that whole map goes to the controller through setStoreInputItems, and only then is applyConfig called on the controller with the root view and the interactiveItemName. So the name picks the config, but it has no say in which items go along with it.

That is the gap. The signature of applyConfig invites a caller to use one binder for several interactive items, yet the add methods have no way to express which of them an item is for. Because addInputItem puts by resource name, two items for the same view cannot coexist: the second put wins, with no sign to the caller that the first is gone. The Javadoc on addInputItem says as much, and for a single config that is a sensible rule. For two configs it means one of them gets the wrong item.

A concrete case: a phone field whose resource name is com.example.app:id/phone, an item a meant for "login" and an item b meant for "register". Today the caller adds a, then b, and the map ends up with one entry, phone to b. Applying "login" hands over b, and applying "register" hands over b as well. With the new behaviour the caller adds a as a shared item and b for "register" only. Applying "login" hands over phone to a, and applying "register" hands over phone to b.

The second case is leakage rather than replacement. Suppose a is shared and a captcha item c matters only to "register". Today both are in the one map, so "login" receives two entries, including one it has no use for. Once c is added for "register" alone, "login" receives only the phone entry and "register" receives both. What the controller does with a surplus item is its own affair, but the binder should not be sending it.

A caller can work around this with one binder per interactive item. I don't want that to be the answer, because every binder constructs its own ViewBehavioralController, and the request parameters are read back from that controller. Splitting the binder therefore probably splits the collected request too, and the caller has to stitch the pieces together. Another workaround is to add items between two calls of applyConfig, relying on the replacement rule, but that makes the result depend on call order and never takes an item away again.

I considered putting the name on InputItem itself. That spreads the concern into a model class, and the same item could then serve only one name unless the field became a collection. The association is really a fact about the binding, so it belongs in the binder. I also considered folding the name into the string key of inputItemMap, but the controller receives that map and presumably looks items up by plain resource name, so the key format has to stay as it is.

So I keep inputItemMap for shared items and add a second map, scopedInputItemMaps, from interactive item name to an inner map with the same kind of key. At apply time collectInputItems looks up the name. If there is something for it, it copies the shared map and lays the scoped entries on top, so the more specific item wins for the same view and all other shared items still go through.

If there is nothing for the name, it returns inputItemMap itself rather than a copy. This is deliberate. Today the controller receives the live map, so if it keeps the reference, a shared item added after the config has been applied is still visible to it. Copying every time would be tidier to describe but would quietly change that for existing callers. Returning the same object means a binder that never uses the new methods passes exactly what it passes now.

The price is a small asymmetry: for a name that has its own items, the controller gets a snapshot, and anything added later is seen only at the next apply. The existing comment already tells callers to add items before the call, so this stays within the contract, but I want the comment to say that what is handed over now depends on the name.

For the API I use separate method names, addInputItemFor and addInputItemsFor, instead of overloading the existing ones. addInputItems already has a varargs form, a list form and a form with a saved request map, and another two-argument overload would make calls harder to read. The list and varargs forms both go through the single-item method, just as the existing list form does, so the rule for keys and replacement lives in one place. All of them return this, so they chain with the rest.

Both kinds of item must be keyed identically or the overlay would leave two entries for one view. I therefore take the resource name lookup out of addInputItem into getItemKey and use it from both places. For the shared path this is the same getResourceName call on the same id followed by the same put. In the scoped path I compute the key before creating the inner map, so an id that has no resource name does not leave an empty entry behind for that interactive item name.

Both constructors have to set up the new map, since neither delegates to the other and each creates its own controller. A null interactive item name needs no special treatment: HashMap accepts null as a key, so an item added for null takes part only when null is applied, and applying null without such an item falls back to the shared map. Names are compared exactly as strings, which means a misspelt one simply never matches. The binder has no list of valid names to check against here, so I leave that alone.

The saved request map stays outside this. addSavedRequestMap passes its argument directly to the controller through setTemRequest, independent of any interactive item name, and giving it a scope would mean remembering and restoring the controller's state between applies. That is a different question from which items belong to which config. One point does need checking in the controller: if it consults its stored items after applyConfig has returned, for example when a request is submitted, then applying "register" after "login" leaves the items for "register" in place. Only callers who use the new methods can meet this, since otherwise the same map is handed over each time.

Tests should pin down what reaches setStoreInputItems. With only shared items it should be the same map instance for any name. With a shared and a scoped item for one view, the scoped one should arrive for its own name and the shared one for another name, in either order of applying. After a scoped apply, the shared map should still hold its own item, which guards against the overlay writing into it. Adding two items for the same name and view should leave the later one, and the list and varargs forms should give the same result as adding singly.

@@ -3,7 +3,9 @@
  * ViewBehavioralController that the constructor creates. Callers add items and can also add a
  * saved request map. They then call applyConfig with an Activity, a Window or a root View. Each
  * overload narrows down to the root view, and the stored items are passed to the controller before
- * the config is applied. Afterwards the request parameters and the controller itself can be read
+ * the config is applied. Items can also be added for one interactive item name only. They reach
+ * the controller only when that name is applied, where they win over a shared item for the same
+ * view. Afterwards the request parameters and the controller itself can be read
  * back.
  */
 package com.aldelin.appcloud.plugin.lib.viewcontrol;
@@ -21,6 +23,9 @@
 
 /**
  * 行为绑定器, 将InputItem 载入控件
+ * <p>
+ * 通过 addInputItemFor 或 addInputItemsFor 添加的 InputItem, 仅对指定的
+ * interactiveItemName 生效
  */
 public class InputBinder {
 	/**
@@ -29,7 +34,15 @@
 	 */
 	private int configXmlFileResId;
 	public ViewBehavioralController behavioralController;
+	/**
+	 * Shared items, handed over whichever interactive item name is applied.
+	 */
 	Map<String, InputItem> inputItemMap;
+	/**
+	 * Items added for one interactive item name only. The outer key is that name, and the inner
+	 * maps are keyed by resource name just like inputItemMap.
+	 */
+	private Map<String, Map<String, InputItem>> scopedInputItemMaps;
 	private Context context;
 
 	public static InputBinder create(Context context, int configXmlFileResId,
@@ -46,6 +59,7 @@
 	 */
 	public InputBinder(Context context) {
 		behavioralController = new ViewBehavioralController(context);
+		scopedInputItemMaps = new HashMap<String, Map<String, InputItem>>();
 		inputItemMap = new HashMap<String, InputItem>();
 		this.context = context;
 	}
@@ -62,6 +76,7 @@
 		behavioralController = new ViewBehavioralController(context, mask);
 		behavioralController
 				.setExtendViewConfigXmlResId(this.configXmlFileResId);
+		scopedInputItemMaps = new HashMap<String, Map<String, InputItem>>();
 		inputItemMap = new HashMap<String, InputItem>();
 		this.context = context;
 	}
@@ -69,6 +84,17 @@
 	public InputBinder addInputItems(InputItem... inputItems) {
 		for (InputItem inputItem : inputItems) {
 			addInputItem(inputItem);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds several items for one interactive item name only, see addInputItemFor.
+	 */
+	public InputBinder addInputItemsFor(String interactiveItemName,
+			InputItem... inputItems) {
+		for (InputItem inputItem : inputItems) {
+			addInputItemFor(interactiveItemName, inputItem);
 		}
 		return this;
 	}
@@ -80,6 +106,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds a list of items for one interactive item name only, see addInputItemFor.
+	 */
+	public InputBinder addInputItemsFor(String interactiveItemName,
+			List<InputItem> inputItems) {
+		for (InputItem inputItem : inputItems) {
+			addInputItemFor(interactiveItemName, inputItem);
+		}
+		return this;
+	}
+
 	public InputBinder addInputItems(List<InputItem> inputItems) {
 		for (InputItem inputItem : inputItems) {
 			addInputItem(inputItem);
@@ -92,9 +129,31 @@
 	 * whose view has the same name replaces the earlier one.
 	 */
 	public InputBinder addInputItem(InputItem inputItem) {
-		inputItemMap.put(context.getResources().getResourceName(
-				inputItem.getResourceId()), inputItem);
-		return this;
+		inputItemMap.put(getItemKey(inputItem), inputItem);
+		return this;
+	}
+
+	/**
+	 * Adds an item that takes part only when applyConfig is called with the given interactive item
+	 * name. For that name it wins over a shared item for the same view, and a later item added for
+	 * the same name and view replaces the earlier one.
+	 */
+	public InputBinder addInputItemFor(String interactiveItemName,
+			InputItem inputItem) {
+		String itemKey = getItemKey(inputItem);
+		Map<String, InputItem> scopedItems = scopedInputItemMaps
+				.get(interactiveItemName);
+		if (scopedItems == null) {
+			scopedItems = new HashMap<String, InputItem>();
+			scopedInputItemMaps.put(interactiveItemName, scopedItems);
+		}
+		scopedItems.put(itemKey, inputItem);
+		return this;
+	}
+
+	private String getItemKey(InputItem inputItem) {
+		return context.getResources().getResourceName(
+				inputItem.getResourceId());
 	}
 
 	public InputBinder addSavedRequestMap(Map<String, String> temRequest) {
@@ -114,13 +173,30 @@
 
 	public ViewBehavioralController applyConfig(View rootView,
 			String interactiveItemName) {
-		// The items are handed over just before the config is applied to the root view, so add
-		// them before this call.
-		behavioralController.setStoreInputItems(inputItemMap);
+		// The items that count for this name are handed over just before the config is applied to
+		// the root view, so add them before this call.
+		behavioralController
+				.setStoreInputItems(collectInputItems(interactiveItemName));
 		behavioralController.applyConfig(rootView, interactiveItemName);
 		return behavioralController;
 	}
 
+	/**
+	 * Returns the shared map itself when nothing was added for the name, otherwise a copy of it
+	 * overlaid with the items added for that name.
+	 */
+	private Map<String, InputItem> collectInputItems(String interactiveItemName) {
+		Map<String, InputItem> scopedItems = scopedInputItemMaps
+				.get(interactiveItemName);
+		if (scopedItems == null) {
+			return inputItemMap;
+		}
+		Map<String, InputItem> inputItems = new HashMap<String, InputItem>(
+				inputItemMap);
+		inputItems.putAll(scopedItems);
+		return inputItems;
+	}
+
 	public Map<String, String> getRequestMap() {
 		return behavioralController.getRequestParams();
 	}
